Every clickable part of a friend row is hard-wired to open the details screen for that user: the head image, the three text layouts, the nested tag list and the relation chips. The screen that hosts the list has no way to react to a tap itself, and long presses on a row do nothing at all. So the host cannot offer row actions such as removing or pinning a friend. The adapter should let the host handle taps and long presses on a row, with the row's position and record. When the host does not handle a tap, it should still open the details screen as it does today.

Today `onBindViewHolder` builds four separate anonymous `View.OnClickListener`s, one each for `img`, `layout1`, `layout2` and `layout3`. Each one captures the final `item` and calls `HaoYouDetailsActivity.show(mContext,""+item.getUser_id())`. The nested `RecyclerAdapter<StringBean>` gets an `AdapterListenerImpl` that makes the same call after `super.onItemClick`. In the branch where `is_finish` is 1 and relations exist, the `AutoFlowLayout_item` item listener makes that call a sixth time. The only behaviour a row offers is "open details", and it is written out six times in one method.

That is the gap. The adapter already has `removeItem` and a `toTopItem` entry point, so the host screen is clearly expected to act on rows. Nothing in the adapter gives the host a signal that the user wants to act on a particular row, though. The host also cannot intercept a tap, for example to pick a friend instead of opening the details. Long presses are never wired, so they are simply lost.

I want one host-facing listener with two callbacks. One is for a tap, which returns whether the host handled it. The other is for a long press, which returns whether the press is consumed. Both receive the row's position and its `HaoYouListBean.ListBean`. The tap callback returns a boolean so the current behaviour can stay the default: if no listener is set, or the listener returns false, the adapter still calls `HaoYouDetailsActivity.show` with the user id turned into a String as before. The host creates the adapter with a context and the list, and it only checks `getItemCount()`. It never installs anything, so it keeps exactly today's tap behaviour.

The code itself suggests another approach: keep the six anonymous listeners and give each an `if (listener != null)` check. That would copy the decision logic six times and make it easy for one area to drift. Instead, all row-level clicks go through one private helper, and long presses through a second. The four view listeners collapse into one shared `View.OnClickListener` and one shared `View.OnLongClickListener`, created once per bind and set on all four views. The nested list listener and the relation chip listener call the same click helper. That way a tap on any area goes through the same rule.

The position passed to the host needs care. The `position` argument of `onBindViewHolder` is only correct at bind time. `removeItem` currently rebinds everything with `notifyDataSetChanged`, so a stale position would not arise today. But a host that uses notifyItem-style calls later would see wrong numbers. So I keep a final reference to the bound holder and read `getAdapterPosition()` when the click happens. I deliberately do not use the `viewHolder` field for this. Its comment says it is overwritten on every bind and only points at the most recently bound row, so a listener that read it at click time could report another row's position. A separate final local named `rowHolder` avoids that.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example while a removal is pending, the host callback is skipped. For a tap, the helper then falls back to opening the details, which is what the code does today regardless of position. For a long press it returns false, so the press is not consumed.

The placeholder branch needs no change. There the single "待完善" chip gets an empty `OnItemClickListener`, and the comment says this is deliberate so a tap on the placeholder goes nowhere. Routing that through the host would change what users see on unfinished profiles, so that empty listener stays as it is. Long presses are only wired on the head image and the three layouts. The flow layout exposes an item click listener in this code, and I do not want to assume it has a long-press counterpart.

There is one subtle effect of always installing the long-click listener. Setting it makes the four views long-clickable. When no host listener is set, the helper returns false. A long press is then not consumed, and lifting the finger still delivers the normal tap. So a host that never installs a listener sees the same tap outcome as now, and a long press still opens nothing by itself.

Example one: a row at adapter position 3 whose record has user id 42, with no listener set. A tap on `layout2` today calls `HaoYouDetailsActivity.show(mContext, "42")`. Afterwards the shared click listener calls the helper. The helper sees no listener and makes the same call with "42". A long press on `img` today does nothing. Afterwards the helper returns false, the press is not consumed, and lifting the finger still delivers the tap that opens the details with "42".

Example two: the same row with a host listener whose tap callback returns true and whose long-press callback returns true. A tap on a relation chip in the `is_finish == 1` branch now calls the host with position 3 and the record, and the details screen does not open. A long press on `layout1` calls the host's long-press callback with 3 and the record, and the press is consumed. If the host's tap callback returned false instead, the details screen with "42" would open after the callback ran.

Several comments have to change with the code. The class description says each clickable area points at `HaoYouDetailsActivity`. The comment before the four listeners says they all open the same details screen. The chip comment says tapping any chip opens the details. Each becomes false once the host can intercept, so each one has to describe the listener plus the fallback.

Nothing else in the file's contract moves. The constructor signature, `getItemCount`, `removeItem` and `toTopItem` keep their shapes. The chip building, the `is_finish` rule and the colours are untouched. The setter is additive, so existing construction compiles and behaves as before.

A test should cover four things. First, with no listener, a tap on each of the four views, a nested list item and a relation chip still leads to the details screen for the bound user id. Second, a tap callback returning true suppresses that screen, and one returning false does not. Third, the position the host receives matches the holder's adapter position, including after another row is removed. Fourth, the placeholder chip still ignores taps even when a host listener is installed. For long presses, one case checks that the return value of the host callback is what the view receives, and another checks that without a listener the result is false.

@@ -2,7 +2,8 @@
  * Binds a list of HaoYouListBean.ListBean records into RecyclerView rows built from
  * item_houyoulist_item, with one MyViewHolder per row. onCreateViewHolder inflates the row, and
  * MyViewHolder looks up its child views. onBindViewHolder then fills the text and head image,
- * points each clickable area at HaoYouDetailsActivity for the row's user id, and rebuilds the
+ * points each clickable area at the optional row action listener (falling back to
+ * HaoYouDetailsActivity for the row's user id when none is set or it declines), and rebuilds the
  * chips in the row's AutoFlowLayout from the record's relation list. The adapter keeps the
  * caller's list by reference, so removeItem changes that same list before asking the RecyclerView
  * to redraw.
@@ -39,10 +40,39 @@
      */
     private MyViewHolder viewHolder;
 
+    /**
+     * Lets the hosting screen decide what a tap or a long press on a row does. Without one, a tap
+     * opens HaoYouDetailsActivity for the row's user id and a long press does nothing.
+     */
+    public interface OnRowActionListener {
+        /**
+         * Called for a tap on the head image, the three layouts, the nested list or a relation
+         * chip. Return true when the tap is handled; returning false falls back to opening the
+         * details screen.
+         */
+        boolean onRowClick(int position, HaoYouListBean.ListBean item);
+
+        /**
+         * Called for a long press on the head image or the three layouts. Return true to consume
+         * the press.
+         */
+        boolean onRowLongClick(int position, HaoYouListBean.ListBean item);
+    }
+
+    private OnRowActionListener mRowActionListener;
+
     public ChaosAdapter(Context context, List<HaoYouListBean.ListBean> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = list;
+    }
+
+    /**
+     * Installs the listener that receives row taps and long presses; pass null to go back to the
+     * default of opening the details screen on a tap.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        mRowActionListener = listener;
     }
 
     // 创建ViewHolder
@@ -61,6 +91,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
         viewHolder = (MyViewHolder)holder;
+        // Kept separately because the field above is overwritten by later binds; the listeners
+        // read this row's adapter position from it when they fire.
+        final RecyclerView.ViewHolder rowHolder = holder;
 
         // Collects this row's chip entries; it is created fresh on each bind so entries from other
         // records never mix in.
@@ -74,32 +107,30 @@
         viewHolder.tv_phone.setText(item.getMobile());
         GlideUtil.displayImage(mContext,item.getHead_pic(),viewHolder.img);
 
-        // The image, the three layouts, the nested list items and the relation chips all open the
-        // same details screen, with the user id turned into a String by concatenating it with "".
-        viewHolder.img.setOnClickListener(new View.OnClickListener() {
+        // The image, the three layouts, the nested list items and the relation chips all go
+        // through performRowClick: the row action listener sees the tap first, and unless it
+        // handles it the same details screen opens, with the user id turned into a String by
+        // concatenating it with "". Long presses on the image and the layouts go to the listener.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HaoYouDetailsActivity.show(mContext,""+item.getUser_id());
-            }
-        });
-        viewHolder.layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HaoYouDetailsActivity.show(mContext,""+item.getUser_id());
-            }
-        });
-        viewHolder.layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HaoYouDetailsActivity.show(mContext,""+item.getUser_id());
-            }
-        });
-        viewHolder.layout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HaoYouDetailsActivity.show(mContext,""+item.getUser_id());
-            }
-        });
+                performRowClick(rowHolder, item);
+            }
+        };
+        View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return performRowLongClick(rowHolder, item);
+            }
+        };
+        viewHolder.img.setOnClickListener(rowClick);
+        viewHolder.img.setOnLongClickListener(rowLongClick);
+        viewHolder.layout1.setOnClickListener(rowClick);
+        viewHolder.layout1.setOnLongClickListener(rowLongClick);
+        viewHolder.layout2.setOnClickListener(rowClick);
+        viewHolder.layout2.setOnLongClickListener(rowLongClick);
+        viewHolder.layout3.setOnClickListener(rowClick);
+        viewHolder.layout3.setOnLongClickListener(rowLongClick);
 
         // A new RecyclerAdapter is built and attached to the nested list on every bind; its
         // entries use BiaoqianListHolder.
@@ -125,7 +156,7 @@
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder<StringBean> viewHolder, StringBean stringBean) {
                 super.onItemClick(viewHolder, stringBean);
-                HaoYouDetailsActivity.show(mContext,""+item.getUser_id());
+                performRowClick(rowHolder, item);
             }
         });
 
@@ -163,11 +194,12 @@
                 }
                 viewHolder.AutoFlowLayout_item.addView(views);
             }
-            // Tapping any chip, whatever its position, opens the details for this row's user.
+            // Tapping any chip, whatever its position, counts as a tap on the row: the row action
+            // listener sees it first, otherwise the details for this row's user open.
             viewHolder.AutoFlowLayout_item.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View v) {
-                    HaoYouDetailsActivity.show(mContext,""+item.getUser_id());
+                    performRowClick(rowHolder, item);
                 }
             });
         }else{
@@ -212,6 +244,31 @@
     }
 
     /**
+     * Offers a row tap to the row action listener and opens the details screen when there is no
+     * listener, the row has no adapter position, or the listener does not handle it.
+     */
+    private void performRowClick(RecyclerView.ViewHolder holder, HaoYouListBean.ListBean item) {
+        int position = holder.getAdapterPosition();
+        if (mRowActionListener != null && position != RecyclerView.NO_POSITION
+                && mRowActionListener.onRowClick(position, item)) {
+            return;
+        }
+        HaoYouDetailsActivity.show(mContext,""+item.getUser_id());
+    }
+
+    /**
+     * Offers a row long press to the row action listener; without a listener or an adapter
+     * position the press is not consumed, so the normal tap still follows.
+     */
+    private boolean performRowLongClick(RecyclerView.ViewHolder holder, HaoYouListBean.ListBean item) {
+        int position = holder.getAdapterPosition();
+        if (mRowActionListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mRowActionListener.onRowLongClick(position, item);
+    }
+
+    /**
      * The position must lie inside the list; notifyDataSetChanged then rebinds every row rather
      * than animating the removal.
      */
